The mob tests repeat the same setup in several places. The full ServerLevel construction (server, Level.f_46428_, an overworld DimensionType) is written out once for the level field and again inside the human spawn test. Attribute values are gathered by hand, one m_21133_ call per attribute. The natural spawn call with its row of nulls is spelled out for both the enderstalker and the human. Any change to how a test level is built or how a spawn is run has to be made in each copy. Pull this shared setup together without changing what any test checks.

The class builds its fixtures inline. The level field is initialised with new ServerLevel(LOADER.server, Level.f_46428_, new DimensionType(new ResourceLocation("overworld"))). The human spawn test needs a fresh level for each difficulty, so it repeats that whole expression for its local world. If the way a test level is built ever changes, say another dimension type or a different constructor argument, both copies have to change the same way. If only one does, the human spawn test quietly runs in a level unlike the one every other test uses.

The attribute checks repeat too. The red creeper test builds a list from four m_21133_ calls on the same creeper, each with a different Attributes key. The enderstalker test does the same with three. The pattern is always "this entity, these keys, in this order". Only the entity and the keys differ, so a small static helper can take an entity and a varargs list of attribute keys and return the values as a List<Double>, in the order the keys were passed.

The third repetition is the spawn call, m_6518_(world, null, MobSpawnType.NATURAL, null, null). It appears once for the enderstalker and once for the human. The four fixed arguments carry no information at either site, and the nulls make the call hard to read. A helper that takes the mob and the level and passes NATURAL and the nulls puts that choice in one place.

Other shapes are possible. I could turn the level into a JUnit @BeforeEach setup, but that would not help the human test, which needs a second, independent level per loop iteration and cannot reuse the field. A static factory method serves both the field initialiser and the loop, so I choose that. The field becomes final ServerLevel level = newLevel(), and the loop becomes ServerLevel world = newLevel(). Static is fine because the method only reads LOADER, which is static and is initialised before any instance field runs. That holds even though the method is declared after the field.

For attributes, I could compare each value separately with its own assertEquals. That would lose what the current code deliberately keeps: all values in one list, so a single failure shows every mismatch at once. The comment above the red creeper assertion says exactly that, and it stays true, because the helper still returns one list compared in one assertEquals. The helper is Arrays.stream(keys).map(entity::m_21133_).toList(). m_21133_ takes an Attribute and returns a double, so the method reference boxes into a Stream<Double>. The result is an unmodifiable list, and List.equals compares it with List.of(...) element by element, just as before. Arrays comes from java.util, which is already imported. Attribute comes from the attributes package, and LivingEntity and Mob come from net.minecraft.world.entity. Both packages are already imported with wildcards, so no new import is needed.

Here are two concrete inputs. For the red creeper the test passes f_22276_, f_22279_, f_22277_ and f_22278_. Today the list is built literally from the four calls. With the helper the same four calls happen in the same order, so both paths produce a list equal to List.of(15.0, 0.5, 32.0, 3.0) when the creeper is set up correctly. For the enderstalker the keys are f_22276_, f_22279_ and f_22281_, and both the old and new code compare against List.of(20.0, 0.3, 3.0). If a value is off, say a movement speed of 0.25 instead of 0.3, the failure message still shows the whole list in both forms.

The spawn helper takes a Mob and a ServerLevel and calls m_6518_ with MobSpawnType.NATURAL and nulls for the difficulty instance, group data and tag. The argument values are identical to today's, so overload resolution is the same. The call is virtual, so any override in EnderstalkerEntity or HumanEntity still runs. Both entity classes probably extend Mob, since the tests already call m_6518_ on them and that method lives on Mob. If either one did not, the helper call would fail to compile rather than change behaviour, so there is no silent risk. The helper passes the level it is given, which matters here. The enderstalker test passes the shared level, and the human test must keep passing its per-difficulty world, because the lightning and sound checks read world.entities and world.sounds.

One comment names the method directly: "Health is still 20 after m_6518_". Once the call goes through the helper, that wording points at a call no longer written at that spot. I will reword it to refer to the natural spawn path, which is what the assertion is really about. The check itself, assertEquals(20, stalker.m_21223_()), stays as it is. The human test comment about using a new level per difficulty stays accurate, since each loop iteration still gets its own freshly built level from the factory.

There are edge cases to consider. Calling the attributes helper with no keys returns an empty list, but no test does that. The order in which keys are passed is the order of the result. That is the contract the existing comment already asks test authors to respect, and the helper's javadoc restates it. The factory returns a brand new ServerLevel on every call, never a cached one. That is essential: caching it would leak drops, sounds and entities between tests, and between the two difficulty runs of the human test. The human test relies on exactly this separation to assert that world.sounds equals List.of(StoryModModSounds.BOSS.get()) in both runs.

I leave alone the parts that look similar but are not duplication worth folding. The orange creeper test reads a single attribute, and forcing it through a list helper would make it harder to read. The damage helper and canSpawn already centralise their own logic. The tick loop in the human sprint test is used once and says clearly what it counts. Entity creation through m_20615_ appears often, but the human spawn test creates against a different level than the rest. A helper bound to the field would not cover it, and one that takes a level would save almost nothing.

Every assertion keeps its expected value and compares the same actual data, so no check gets looser. Test coverage does not change: each test still exercises the same attributes, spawn path and level records. The gain is that building a level, reading attributes and running a natural spawn each live in one place, so the next change to any of them is a single change.

@@ -37,7 +37,15 @@
 
 class MobsTest {
 	static final ModLoader LOADER = ModLoader.get();
-	final ServerLevel level = new ServerLevel(LOADER.server, Level.f_46428_, new DimensionType(new ResourceLocation("overworld")));
+	final ServerLevel level = newLevel();
+
+	/**
+	 * Builds a fresh overworld level on the shared server. Every call returns a new level, so
+	 * drops, sounds and entities recorded in one never show up in another.
+	 */
+	static ServerLevel newLevel() {
+		return new ServerLevel(LOADER.server, Level.f_46428_, new DimensionType(new ResourceLocation("overworld")));
+	}
 
 	/**
 	 * Resolves the key through the level's own registry (Registries.f_268580_), so the source
@@ -57,12 +65,28 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.m_274561_(0, 64, 0), new RandomSource(0));
 	}
 
+	/**
+	 * Reads the entity's attribute values in the order the keys are passed, so several values can
+	 * be compared in one assertion and a failure shows them all at once.
+	 */
+	static List<Double> attributes(LivingEntity entity, Attribute... keys) {
+		return Arrays.stream(keys).map(entity::m_21133_).toList();
+	}
+
+	/**
+	 * Runs the mob's spawn path in the given level as a natural spawn, with no difficulty
+	 * instance, group data or saved tag.
+	 */
+	static void spawnNaturally(Mob mob, ServerLevel world) {
+		mob.m_6518_(world, null, MobSpawnType.NATURAL, null, null);
+	}
+
 	@Test
 	void redCreeperHasItsAttributesGoalsSoundsAndDungeonWeight() {
 		RedcreeperEntity creeper = StoryModModEntities.REDCREEPER.get().m_20615_(level);
 		// All four values go into one list, so a failure shows them all at once; the order of the
 		// Attributes keys must match the order of the expected numbers.
-		assertEquals(List.of(15.0, 0.5, 32.0, 3.0), List.of(creeper.m_21133_(Attributes.f_22276_), creeper.m_21133_(Attributes.f_22279_), creeper.m_21133_(Attributes.f_22277_), creeper.m_21133_(Attributes.f_22278_)));
+		assertEquals(List.of(15.0, 0.5, 32.0, 3.0), attributes(creeper, Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22277_, Attributes.f_22278_));
 		// Priorities are compared in the order m_148105_ yields the wrapped goals, so adding a
 		// goal or changing one's priority changes this list.
 		assertEquals(List.of(1, 2, 4, 5), creeper.f_21345_.m_148105_().stream().map(WrappedGoal::m_26012_).toList());
@@ -111,7 +135,7 @@
 	@Test
 	void enderstalkerShootsAProjectileDrawnAsAnItem() {
 		EnderstalkerEntity stalker = StoryModModEntities.FRIEND.get().m_20615_(level);
-		assertEquals(List.of(20.0, 0.3, 3.0), List.of(stalker.m_21133_(Attributes.f_22276_), stalker.m_21133_(Attributes.f_22279_), stalker.m_21133_(Attributes.f_22281_)));
+		assertEquals(List.of(20.0, 0.3, 3.0), attributes(stalker, Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_));
 		Player target = new Player(level);
 		target.m_6034_(10, 0, 0);
 		// The target stands 10 blocks along x, and the shot must leave the projectile as the
@@ -123,8 +147,9 @@
 	@Test
 	void enderstalkerSpawnProcedureHurtsOnlyPlayers() {
 		EnderstalkerEntity stalker = StoryModModEntities.FRIEND.get().m_20615_(level);
-		stalker.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
-		// Health is still 20 after m_6518_, so nothing on that path damages the stalker itself.
+		spawnNaturally(stalker, level);
+		// Health is still 20 after the natural spawn path, so nothing on it damages the stalker
+		// itself.
 		assertEquals(20, stalker.m_21223_());
 		Player player = new Player(level);
 		EnderstalkerOnInitialEntitySpawnProcedure.execute(level, player);
@@ -153,10 +178,10 @@
 		for (Difficulty difficulty : List.of(Difficulty.NORMAL, Difficulty.PEACEFUL)) {
 			// A new level for each difficulty keeps the entities and sounds recorded in the normal
 			// run out of the peaceful check.
-			ServerLevel world = new ServerLevel(LOADER.server, Level.f_46428_, new DimensionType(new ResourceLocation("overworld")));
+			ServerLevel world = newLevel();
 			world.difficulty = difficulty;
 			HumanEntity human = StoryModModEntities.HUMAN.get().m_20615_(world);
-			human.m_6518_(world, null, MobSpawnType.NATURAL, null, null);
+			spawnNaturally(human, world);
 			// Expects lightning in the level exactly when the difficulty is not peaceful.
 			assertEquals(difficulty != Difficulty.PEACEFUL, world.entities.stream().anyMatch(e -> e instanceof LightningBolt));
 			// In both difficulties, the boss sound must be the only sound recorded, and it must be
